In the member grid, an entry with a known code always shows the bundled image, even when the entry carries its own icon URL. That URL is silently ignored, so changing the picture of a known entry needs an app release. A screen should be able to choose that icon URLs win over bundled images. Screens that do not ask for this must look the same as today.

The cell's image is chosen by `when (data.code)`, and `data.icon` is only examined in the `else` branch. An entry whose code is "groups-manager" gets `R.mipmap.icon_24` whatever its icon string holds. The URL therefore matters only for codes that the adapter does not recognise, and nothing lets a screen ask for the opposite priority. That default is sensible, because a bundled image needs no network, so the new priority has to be opt-in.

I make it a constructor parameter, `preferRemoteIcon`, with a default of false. `MainActivity` and `MemberViewAdapter` both construct the adapter with only a context, and those calls keep compiling and keep today's priority. I prefer a constructor value to a mutable property because a property changed after the first bind would leave some cells drawn under the old rule until they are bound again. The alternative of reversing the priority for everyone would change existing screens without their asking.

The test for a usable URL already exists in the `else` branch: the string is not empty and starts with "http". I compute it once, before the `when`, as `hasRemoteIcon`. When the option is on and that value is true, the subject of the `when` becomes null, which equals none of the string codes, so the entry reaches the existing `else` branch. This keeps a single loading path with the same loader options, where a separate early branch would need a second copy of it or a helper. The subject is otherwise `data.code`, so the exact, case-sensitive match is untouched.

Take the code "groups-manager" with an icon string that starts with "https". Today it shows `icon_24`, and with the default it still does, because the subject stays "groups-manager". With the option on, the subject is null and the entry's own image is loaded. If the same entry has an empty icon, `hasRemoteIcon` is false, so it shows `icon_24` under either setting. The code "Help" with an empty icon still reaches the `else` branch and is cleared in both modes.

One trade-off is a failed load. The options carry `R.mipmap.load_error`, so a known entry with a broken URL probably shows that error image instead of its bundled one. I accept this for a screen that has opted in, since unknown codes are already treated that way. The comment about which strings count as URLs has to move to where the test is now made, and the header comment needs to mention the new priority. Tests should pin down a known code with an "https" icon under both settings, a known code with an empty icon when the option is on, and an unknown code with a URL, which should load under either setting.

@@ -3,7 +3,8 @@
  * by exact match on the entry's code: known codes use bundled mipmap images. Any other code falls
  * back to the entry's own icon string, which is loaded from the network through the xdroidmvp
  * image loader when it looks like a URL. Otherwise the image is cleared. MemberViewAdapter builds
- * one of these for each group's leaves.
+ * one of these for each group's leaves. When preferRemoteIcon is set, an icon URL is used first, even
+ * for a known code.
  */
 package com.galnotia.tobacco.group.adapter
 
@@ -22,7 +23,14 @@
 import com.galnotia.tobacco.group.R
 import com.galnotia.tobacco.group.bean.MemberView
 
-class MemberViewGridAdapter(context: Context) : SimpleRecAdapter<MemberView, MemberViewGridAdapter.ViewHolder>(context) {
+/**
+ * @param preferRemoteIcon when true, an entry whose icon is a URL shows that image even if its code
+ * has a bundled one. Entries without an icon URL are not affected.
+ */
+class MemberViewGridAdapter(
+    context: Context,
+    private val preferRemoteIcon: Boolean = false
+) : SimpleRecAdapter<MemberView, MemberViewGridAdapter.ViewHolder>(context) {
     override fun getLayoutId(): Int {
         return R.layout.item_member_view_grid
     }
@@ -30,9 +38,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = data[position]
+        // Only values starting with "http" count as remote icons, which also covers "https".
+        val hasRemoteIcon = !TextUtils.isEmpty(data.icon) && data.icon.startsWith("http")
+        // A preferred remote icon skips the bundled images: null matches none of the codes below,
+        // so the else branch loads the URL.
+        val bundledCode = if (preferRemoteIcon && hasRemoteIcon) null else data.code
         // The match is an exact, case-sensitive string compare, so a code such as "Help" falls
         // through to the else branch.
-        when (data.code) {
+        when (bundledCode) {
             "groups-manager" -> {
                 holder.icon.setImageResource(R.mipmap.icon_24)
             }
@@ -57,9 +70,8 @@
             }
 
             else -> {
-                // Only values starting with "http" are loaded, which also covers "https". For an
-                // empty or non-URL icon, the ImageView is cleared.
-                if (!TextUtils.isEmpty(data.icon) && data.icon.startsWith("http")) {
+                // For an empty or non-URL icon, the ImageView is cleared.
+                if (hasRemoteIcon) {
                     // R.mipmap.load_error is passed to the loader options alongside -1. Copying
                     // the view's scale type makes the loaded image keep the layout's scaling.
                     val options = ILoader.Options(-1, R.mipmap.load_error)
